`resetData` and `appendData` do not take the same lock. `appendData` adds points inside `synchronized(mData)`, but `resetData` clears and refills the same list without that lock. Suppose points are appended on one thread while the series is reset on another. The list can end up mixing old and new points out of x order, or the `ArrayList` can be corrupted. Replacing and appending data should never interleave.

`appendData` is clearly meant to be thread-safe: it takes the lock on `mData` around the `add` and has a comment saying so. That lock is worthless if the other writer ignores it. `resetData` calls `mData.clear()` and `mData.addAll(values)` with no lock at all. The two cache assignments after those calls are also unguarded. So an append on a feed thread can land between the clear and the addAll of a reset on another thread. Two unsynchronized structural changes on an `ArrayList` can also leave its size and backing array inconsistent. `appendData` also resets the two cached y values after it leaves its synchronized block. That means the list change and the cache invalidation are not one step, as seen by another thread that takes the lock.

Take a concrete interleaving. The series holds [p1, p2] and thread A calls `resetData([q1, q2, q3])`. After A's `clear()`, thread B runs `appendData(p3)`, and then A does its `addAll`. The result is [p3, q1, q2, q3]. p3 belongs to the old data, and it now sits first. `getLowestValueX` trusts ordering and returns `mData.get(0).getX()`, which is p3's x instead of q1's. With both methods locking `mData`, only two outcomes are possible. If the append runs after the reset, the list is [q1, q2, q3, p3]. If it runs before, the list is [q1, q2, q3].

My fix wraps the whole body of `resetData` (clear, addAll and both cache resets) in `synchronized(this.mData)`. It uses the same monitor `appendData` already uses. I also move the two cache resets in `appendData` inside its existing block. Each writer then changes the list and invalidates the y-range cache as one critical section. The cache writes become visible to the next thread that takes the lock. I keep locking on `mData` rather than making the methods `synchronized` on `this`. `appendData` already uses that monitor, and other code that wants to iterate the list safely probably locks on it too. Switching monitors would silently break that agreement.

Nothing changes for single-threaded callers. The same elements end up in the list in the same order, and the caches are reset exactly as before. Method signatures, the sentinel values and the results of the min/max getters all stay the same. The readers (`getLowestValueY`, `getHighestValueY` and anything iterating `getData()`) still do not take the lock. Whether the drawing code that consumes this list already synchronizes on it still has to be checked. That is a separate concern from making the two writers agree with each other.

A test should start two threads. One repeatedly calls `resetData` with a fixed, x-ordered list. The other calls `appendData` with points whose x is greater than anything in that list. After joining, the list must be that fixed list followed only by appended points. It must never contain an appended point before the first element of the reset list, and no `ConcurrentModificationException` or `ArrayIndexOutOfBoundsException` may surface.

@@ -133,10 +133,14 @@
 	 * @param values new values
 	 */
 	public void resetData(List<E> values) {
-		this.mData.clear();
-		this.mData.addAll(values);
-		this.cachedLowestValueY = Double.NEGATIVE_INFINITY;
-		this.cachedHighestValueY = Double.POSITIVE_INFINITY;
+		// same lock as appendData, so an append can neither slip in between clear and addAll
+		// nor hit the list while it is being replaced
+		synchronized(this.mData) {
+			this.mData.clear();
+			this.mData.addAll(values);
+			this.cachedLowestValueY = Double.NEGATIVE_INFINITY;
+			this.cachedHighestValueY = Double.POSITIVE_INFINITY;
+		}
 	}
 	
 	/**
@@ -156,12 +160,12 @@
 	 * @param value new data point. needs increasing x-values.
 	 */
 	public void appendData(E value) {
-		// add to data, synchronized
+		// add to data and invalidate the cached y range as one step, under the same lock as resetData
 		synchronized(this.mData) {
 			this.mData.add(value);
+			cachedLowestValueY = Double.NEGATIVE_INFINITY;
+			cachedHighestValueY = Double.POSITIVE_INFINITY;
 		}
-		cachedLowestValueY = Double.NEGATIVE_INFINITY;
-		cachedHighestValueY = Double.POSITIVE_INFINITY;
 	}
 
 	/**
